When the bundled changelog turns out to be empty, the changelog screen simply closes itself. The user never passes through the OK step, so they are not sent on to the authentication migration screen or the main screen, even when they qualify for the migration. The code also still pushes the empty text into the view after closing, and a missing resource would crash the screen instead of being handled.

An empty or unreadable changelog should lead the user to exactly the screen the OK button would have opened. The routing rules and the normal display must stay the same.

Today the changelog is loaded in `onPinCancelled`. That method opens the raw resource, reads it line by line with a `Scanner`, and builds one string by repeated concatenation, ending each line with a newline. If the result is empty it calls `finish()`. As the existing comment admits, `finish()` does not return, so `setText` still runs with the empty string. That is harmless but sloppy. The real gap is what happens to the user. The only path to the next screen goes through `onClick` on the OK button, and `onClick` is where the decision between `AuthenticationMigrationActivity` and `MainActivity` lives. An empty changelog finishes the activity without ever taking that path. So a user who qualifies for the migration is dropped back wherever the changelog was launched from, and the migration prompt is silently skipped.

Take a concrete case: `previousVersion` is 120, the migration message is unseen, and a real account is stored. With a non-empty changelog the user reads it, presses OK, and lands on the migration screen. With an empty changelog, the present code finishes the activity and nothing else happens. The new code should log that it is skipping, start the migration screen, and then finish. For `previousVersion` left at the -1 default, the empty case should now open `MainActivity` rather than just closing.

To fix this cleanly, I want the routing decision in one place that both the button and the empty-changelog path can call. I move the body of the `onClick` branch into a private `openNextScreen` method. The condition stays exactly as it is: `previousVersion > 0 && previousVersion < 124`, the unseen-message flag, and an account other than "New User". The log line and both `startActivity` calls stay unchanged. `onClick` then checks the id and delegates. The existing comment explaining the condition moves with it, so it stays true. I considered copying the condition into `onPinCancelled` instead, but two copies of a version-bound check drift apart the moment someone bumps 124. A shared method avoids that.

The reading itself also moves into a private `readChangelog` method, so `onPinCancelled` reads as a decision rather than I/O. Inside it I use a `StringBuilder`, since concatenating in a loop is quadratic for a long changelog. The output is the same: every line followed by "\n". The `Scanner` is closed in a `finally` block so an exception during reading does not leak the stream. Closing the scanner closes the underlying `InputStream`, as the old code already relied on.

`openRawResource` throws `Resources.NotFoundException` when the resource cannot be found. Today that would propagate out of `onPinCancelled`. I catch exactly that exception, log it with the same `Logger.log` tag the file already uses, and return an empty string. The missing-resource case then falls into the same "nothing to show, move on" path as an empty file. I do not catch broader exceptions, because other failures there would indicate a real bug that should surface. This needs a new import of `android.content.res.Resources`.

With those helpers, `onPinCancelled` calls `readChangelog`. If the result is empty, it logs, calls `openNextScreen`, calls `finish()`, and returns, so `setText` is no longer reached with empty text. Otherwise it sets the text as before. The misleading comment about `finish()` not returning goes away, because the code now returns explicitly.

Behaviour for the normal case is unchanged. A non-empty changelog produces the same string in the view. The OK button opens the same screen under the same conditions, and `okButton.performClick()` in the existing test still routes through `onClick` to the same activity. The activity is still started from `AppSettings` with the same intent extra, and `previousVersion` is still read in `setupContent` with the -1 default, which I leave untouched. The public fields `changelogView`, `okButton` and `previousVersion` keep their names and types.

For edge cases, a changelog that contains only blank lines is not empty, because each line contributes a "\n". It is still displayed, just as it would be today. A single-line changelog gets one trailing newline, as before. Pressing OK still does not finish the activity. That is existing behaviour and outside this task, so I leave it. The empty path finishes only after starting the next activity, so the user is not left on a blank screen.

A test should pin down three cases. First, with an empty changelog and `previousVersion` of 120, a stored account and the flag unset, the migration activity is started and the changelog activity is finishing. Second, with an empty changelog and the -1 default, `MainActivity` is started. Third, with a normal changelog, the view text equals the resource lines joined with trailing newlines and no activity is started until OK is pressed.

@@ -6,6 +6,7 @@
 package com.bridavel.juicessh.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +32,37 @@
 
 	public int previousVersion = -1;
 
+	/**
+	 * Reads the bundled changelog, ending every line with a newline. Returns an empty string when
+	 * the resource cannot be opened or holds no lines.
+	 */
+	private String readChangelog()
+	{
+		InputStream inputStream;
+		try
+		{
+			inputStream = getResources().openRawResource(2131755008);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Logger.log("ChangelogActivity", "Changelog resource could not be opened");
+			return "";
+		}
+
+		StringBuilder changelog = new StringBuilder();
+		Scanner       s         = new Scanner(inputStream);
+		try
+		{
+			while (s.hasNextLine()) changelog.append(s.nextLine()).append("\n");
+		}
+		finally
+		{
+			// Closing the scanner also closes the underlying resource stream
+			s.close();
+		}
+		return changelog.toString();
+	}
+
 	@Override
 	public void setupContent(Bundle savedInstanceState)
 	{
@@ -53,15 +85,17 @@
 	@Override
 	public void onPinCancelled()
 	{
-		// Reads the raw resource line by line and ends each line with a newline.
-		InputStream        inputStream = getResources().openRawResource(2131755008);
-		Scanner            s           = new Scanner(inputStream);
-		String             changelog   = "";
+		String changelog = readChangelog();
 
-		while (s.hasNextLine()) changelog += s.nextLine() + "\n";
-		s.close();
-		// finish() does not return early, so setText still runs on the empty text.
-		if (changelog.isEmpty()) finish();
+		// Nothing to show: move straight on to the screen the OK button would open instead of
+		// closing without sending the user anywhere.
+		if (changelog.isEmpty())
+		{
+			Logger.log("ChangelogActivity", "Changelog is empty, skipping to the next screen");
+			openNextScreen();
+			finish();
+			return;
+		}
 		changelogView.setText(changelog);
 	}
 
@@ -70,19 +104,28 @@
 	{
 		if (v.getId() == R.id.changelog_ok)
 		{
-			// Redirects only when the previous version is known and below 124 (the -1 default
-			// fails the > 0 test), the migration message is unseen, and an account other than "New
-			// User" is stored. For example, 120 with a stored account leads to the migration
-			// screen.
-			if (previousVersion > 0 && previousVersion < 124 && !Config.getBoolean(this, "changelog:seen_auth_migration_message") && !User.getAccount(this).equals("New User"))
-			{
-				Logger.log("ChangelogActivity", "Redirecting to the authentication migration activity");
-				startActivity(new Intent(this, AuthenticationMigrationActivity.class));
-			}
-			else
-			{
-				startActivity(new Intent(this, MainActivity.class));
-			}
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the changelog: the authentication migration screen or
+	 * MainActivity.
+	 */
+	private void openNextScreen()
+	{
+		// Redirects only when the previous version is known and below 124 (the -1 default
+		// fails the > 0 test), the migration message is unseen, and an account other than "New
+		// User" is stored. For example, 120 with a stored account leads to the migration
+		// screen.
+		if (previousVersion > 0 && previousVersion < 124 && !Config.getBoolean(this, "changelog:seen_auth_migration_message") && !User.getAccount(this).equals("New User"))
+		{
+			Logger.log("ChangelogActivity", "Redirecting to the authentication migration activity");
+			startActivity(new Intent(this, AuthenticationMigrationActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
 }
